The tab titles on the guide home pager are fixed text, so a visitor cannot tell whether a guide has written any stories without opening the about page. The pager is already given the number of stories, but that number never reaches the tab. Let the host screen ask for the about tab to show it after the title. Very large numbers should stay short enough for a tab, and a guide without stories should keep the plain title. A screen that does not ask for the count must see the same titles as today.

The adapter's getPageTitle does one thing: it returns the entry of tabTitles at the given position. The entries are two literals, "服务内容" and "关于TA", so the title of the about page is the same for every guide. Meanwhile the constructor receives storyNum and stores it in a field next to mMyStoryInfos. The information a visitor would want on the tab is therefore already in the object, and only the title lookup ignores it.

I take the count from storyNum rather than from the size of mMyStoryInfos. The two are passed separately, just as commentInfos comes with its own commentTotal, which suggests that the list is probably only the portion loaded so far while the number is the total. Using the list size could then understate the count, and it would also make the title depend on the list being non-null. An int field carries neither risk.

I considered giving the service page a number as well, since commentTotal is stored right there. I decide against it, because a figure after "服务内容" reads as a number of services, not of comments, and would mislead. Stories, by contrast, are part of what the second page presents according to the header comment, so a number after "关于TA" is reasonable. The count belongs to that page alone, and I give its position a name so that the condition in getPageTitle explains itself.

The count has to be optional. A longer title changes the width of a tab, and whether that suits the layout is for the host screen to decide. Another constructor parameter would force every existing construction to change, and the parameter list is long already. A package-private setter, setShowStoryNum, with a field that starts as false fits better: code that builds the adapter as it does now compiles unchanged and gets the bare titles. The host still has to call the setter before anyone sees a count.

Because the setter can be called after the pager is on screen, changing the value has to announce itself. Calling notifyDataSetChanged lets a tab strip that observes the adapter ask for the titles again. The two pages and their positions do not change, and the support library's default getItemPosition reports items as unchanged, so the existing fragments should stay in place. If the value passed is the one already set, the method returns early and no needless refresh happens. A tab strip that copied the titles once and does not observe the adapter would need the setter called before it is set up, which should be checked at the host.

The edge cases are in the number. With zero stories, "关于TA(0)" would only advertise an empty page, so the suffix appears only when storyNum is above zero; a negative value falls under the same condition and also leaves the title plain. At the other end, a number with many digits would crowd the tab, so anything above 99 is written as 99 and a plus sign. The value 99 itself is still written out in full.

Take a guide with storyNum 3. Today getPageTitle(1) returns "关于TA", and it still does so while the option is off. Once the host turns it on, the same call returns "关于TA(3)". With storyNum 250 the present result is again "关于TA", and the new result with the option on is "关于TA(99+)". For position 0 the answer is "服务内容" in every one of these cases.

A test should pin down the default first: without the setter, both titles equal the bare entries even when storyNum is positive. With the option on, it should cover 0, 1, 99 and 100, since those are where the outcome changes, and confirm that position 0 never gains a suffix. It should also register an observer and see one notification when the value flips and none when it is repeated. The comment on tabTitles needs a sentence too, since an entry is no longer always the full title a visitor sees.

@@ -3,7 +3,8 @@
  * stores the data it is given. getItem hands the services, routes, order dates, decoration info
  * and comments to the first page. It hands the basic info, the tag string taken from gInfo and the
  * stories to the second page. getCount and tabTitles both describe the same two pages, so they
- * have to change together.
+ * have to change together. The title of the second page can also carry the number of stories; that
+ * is off until the host screen asks for it through setShowStoryNum.
  */
 package com.mimenix.fragment.guidehome;
 
@@ -24,15 +25,21 @@
 
     /**
      * getPageTitle indexes this array by position, so its length must equal getCount; entry 0
-     * titles the service page and entry 1 the about page.
+     * titles the service page and entry 1 the about page. These are the bare titles; getPageTitle
+     * may append the number of stories to entry 1.
      */
     private String tabTitles[] = new String[]{"服务内容", "关于TA"};
+    /** Position of the about page, the only page whose title can carry a number. */
+    private static final int ABOUT_PAGE = 1;
+    /** Largest number of stories written out in full; above it the title shows this and a plus. */
+    private static final int MAX_SHOWN_STORY_NUM = 99;
     private GuideDecorInfo gInfo;
     private ArrayList<CommentInfo> commentInfos;
     private int commentTotal;
     private GuideBasicInfo mBasicInfo;
     private ArrayList<MyStory_Info> mMyStoryInfos;
     private int storyNum = 0;
+    private boolean showStoryNum = false;
     private GuideOrderDate_Info orderDateInfo;
     private ArrayList<RoutePagerInfo> routesInfos;
     private ArrayList<GuideServicesInfo> servicesInfos;
@@ -51,6 +58,19 @@
         this.mBasicInfo = mBasicInfo;
         this.mMyStoryInfos = mMyStoryInfos;
         this.storyNum = storyNum;
+    }
+
+    /**
+     * Chooses whether the title of the about page carries the number of stories. Off by default.
+     * A guide without stories keeps the bare title either way.
+     */
+    void setShowStoryNum(boolean showStoryNum) {
+        if (this.showStoryNum == showStoryNum) {
+            return;
+        }
+        this.showStoryNum = showStoryNum;
+        // Lets a tab strip that observes the adapter read the titles again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,6 +95,17 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
+        if (position == ABOUT_PAGE && showStoryNum && storyNum > 0) {
+            return tabTitles[position] + formatStoryNum();
+        }
         return tabTitles[position];
     }
+
+    //返回标题后面的故事数量
+    private String formatStoryNum() {
+        if (storyNum > MAX_SHOWN_STORY_NUM) {
+            return "(" + MAX_SHOWN_STORY_NUM + "+)";
+        }
+        return "(" + storyNum + ")";
+    }
 }
